The Horizon event ids are published as whole marker ids, but the name lookup only understands the event number with the module part stripped off. Passing it a whole id gives UNDEFINED_QPL_EVENT, and masking by hand discards the module, so an id from another module can come back with a Horizon event name. Code that holds a whole marker id should be able to ask whether it belongs to this module and to get its name directly, with foreign ids and unknown events reported as undefined. Existing lookups by event number must keep their current results.

The ids here are built from two parts: the module number 7750 times 65536, which is 507904000, plus a per-event number. The header spells this out for UGC_EVENT_CREATE, which is 507904000 + 11785 = 507915785. The name lookup, however, switches on the per-event number alone, as the comment above getMarkerName says. So the constants a caller can reach are in one form and the lookup expects another, and nothing in the lookup bridges the two.

With the present lines, getMarkerName(507915785) matches no case and falls through to UNDEFINED_QPL_EVENT; the comment above that return uses this very number as its example. The caller can mask first and pass 11785, which does have a case. But the mask throws the module away. Take 507981321, which is 7751 * 65536 + 11785: masked, it also becomes 11785, and the lookup then gives it the Horizon name for an event that belongs to module 7751. Getting undefined for a valid id is confusing; getting a plausible name for a foreign id is worse, because nobody looks at it twice.

What I want is an entry point that takes the whole id and checks the module before it looks at the event number. I add getMarkerNameForId for that, and isHorizonMarker for the module test, because the test is useful by itself to code that sorts ids by module. The first relies on the second and then hands the masked number to getMarkerName, so the names still live in a single switch and a new event needs a case in only one place.

The tempting alternative is to let getMarkerName accept both forms and mask whatever it receives. I reject it for two reasons. A bare event number has no module part to check, so the method would have to guess which form it was given, and plain masking would reproduce the foreign-module mistake. It would also change what existing calls return. DebugUtils already passes an eventId to getMarkerName and returns the answer as it is, so that method keeps its signature, its cases and its undefined result.

The module test shifts the id right by 16 bits without sign extension and compares the outcome with MODULE_ID. That constant is a short, but the comparison widens it to int, so its type can stay. For 507915785 the shift gives 7750 and the mask gives 11785, so the new lookup reaches the matching case. For 507981321 the shift gives 7751 and the answer is UNDEFINED_QPL_EVENT. A negative value such as -1 shifts to 65535 and is rejected as well. A bare 11785 passed to the new method shifts to 0 and is undefined too, which is right: that method is for whole ids only, and its comment should say so.

The undefined text is now needed in two methods, so I give it a private constant rather than repeat the literal, with the same characters as today. The shift and the mask also become private constants, with the mask derived from the bit count so the two cannot drift apart. The header and the two comments around getMarkerName should point to the whole-id lookup, since those are the places where a reader learns which form is expected.

A test should pin that getMarkerNameForId(UGC_EVENT_CREATE) equals getMarkerName(11785) and is not undefined, and the same for UGC_EVENT_RESPOND_ROLE_INVITE, whose event number is 507912506 - 507904000 = 8506. It should check that 507981321 is not a Horizon marker and has no Horizon name, and that 507904000 itself, with event number 0, passes the module test yet should probably still be undefined, since I know of no event numbered 0. Last, it should hold getMarkerName(507915785) at UNDEFINED_QPL_EVENT, so that nobody later blurs the two forms.

@@ -2,7 +2,8 @@
  * Uses the same id scheme for module 7750, whose base is 7750 * 65536 = 507904000. For example,
  * UGC_EVENT_CREATE = 507904000 + 11785 = 507915785. getMarkerName maps each per-event number back
  * to a module-prefixed name, and every number it does not know yields the shared
- * UNDEFINED_QPL_EVENT string.
+ * UNDEFINED_QPL_EVENT string. getMarkerNameForId does the same for a whole id such as 507915785,
+ * and also yields that string when the id belongs to another module.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -21,13 +22,31 @@
    * 7750 fits in a short. Its position among the int constants has no effect on the computed ids.
    */
   public static final short MODULE_ID = 7750;
+  /**
+   * The low 16 bits of a marker id hold the event number, the bits above them the module.
+   */
+  private static final int EVENT_ID_BITS = 16;
+  private static final int EVENT_ID_MASK = (1 << EVENT_ID_BITS) - 1;
+  /**
+   * The name given to every marker that is not a known event of this module.
+   */
+  private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
   public static final int UGC_EVENT_RESPOND_ROLE_INVITE = 507912506;
   /**
    * Its event number is 507919332 - 507904000 = 15332, which has a matching case label below.
    */
   public static final int UGC_SERIES_REMOVE_EVENT = 507919332;
 
-  // eventId is the marker id without the module part (marker & 0xFFFF).
+  /**
+   * Tells whether a whole marker id, module part included, belongs to this module. The event
+   * number is not checked, so an id with an unknown event still counts.
+   */
+  public static boolean isHorizonMarker(int markerId) {
+    return (markerId >>> EVENT_ID_BITS) == MODULE_ID;
+  }
+
+  // eventId is the marker id without the module part (marker & 0xFFFF). For a whole marker id use
+  // getMarkerNameForId, which also checks the module.
   public static String getMarkerName(int eventId) {
     switch (eventId) {
       case 11785:
@@ -58,7 +77,19 @@
         break;
     }
     // This is reached when no case matched, for example getMarkerName(507915785) without first
-    // masking the value to 11785.
-    return "UNDEFINED_QPL_EVENT";
+    // masking the value to 11785. getMarkerNameForId accepts such a value as it is.
+    return UNDEFINED_MARKER_NAME;
+  }
+
+  /**
+   * Returns the name for a whole marker id, such as UGC_EVENT_CREATE. Ids of other modules are
+   * undefined here, even if their event number is also used in this module. The same goes for a
+   * bare event number, which has no module part.
+   */
+  public static String getMarkerNameForId(int markerId) {
+    if (!isHorizonMarker(markerId)) {
+      return UNDEFINED_MARKER_NAME;
+    }
+    return getMarkerName(markerId & EVENT_ID_MASK);
   }
 }
